Incoming transaction texts that start with the sender name are only read correctly when exactly two separator characters follow it. With a shorter separator, or none, the start of the encoded payload is lost and a valid response is wasted. Accept those forms too, while messages with the usual two-character separator keep working.

When the body starts with the sender name, matched without regard to case, the present code calls substring(9). The name takes seven characters, so the call assumes that two separator characters always follow. If the gateway sends only a colon, or nothing, the cut goes into the payload. The rest is then Base64-decoded and decrypted, and losing even one leading character shifts every decoded byte, so the response is probably unreadable. The requesting service returns getReceivedMessage only when it is not null, so a response lost this way would most likely look to it like no answer at all.

I want the cut to depend on what actually follows the name. Starting at index 7, I skip a character only if it cannot begin standard Base64 text, meaning it is not a letter, a digit, a plus or a slash, and I stop at index 9 at the latest. Searching for a colon would be simpler, but it would tie the code to one separator, while the present cut accepts any two characters. Keeping the limit at two means an ordinary two-character separator gives the same result as before, and any further whitespace is still handled by the trim before parsing.

Take the sender name followed by ":QUJD". Today the result is "UJD"; with the new rule it is "QUJD". With ": QUJD" both give "QUJD". With "QUJD" directly after the name, today's result is "JD" and the new one is the full "QUJD". These three cases are what a test should pin down, along with a payload that begins with a plus or a slash.

A body holding only the name is shorter than nine characters, so substring throws today and the surrounding catch handles it. Bounding the scan by the body length yields an empty string instead, which goes on to parseTransactionResponse and should fail there, so probably only the logged text differs. A hyphen or underscore counts as a separator, since I assume the payload uses the standard alphabet; that still has to be checked against the gateway.

@@ -124,9 +124,7 @@
                     try {
                         // strip the sender name prefix and the separator after it
                         if (smsBody.toLowerCase().startsWith("renvovo")) {
-                            // Drops nine characters, the seven-letter sender name plus two more;
-                            // the name is matched without regard to case.
-                            smsBody = smsBody.substring(9);
+                            smsBody = stripSenderPrefix(smsBody);
                         }
                         LogMe.logIntoLogFile(TAG, "Parsing SMS body: " + smsBody);
                         parseTransactionResponse(smsBody.trim());
@@ -145,6 +143,23 @@
             LogMe.d(TAG, "SMS received broadcast message is empty");
             LogMe.logIntoLogFile(TAG, "SMS received broadcast message is empty");
         }
+    }
+
+    /**
+     * Drops the seven-letter sender name and at most two separator characters after it. A
+     * character that can begin the Base64 text is kept, so the separator may be short or missing.
+     */
+    private static String stripSenderPrefix(String body) {
+        int start = 7;
+        int limit = Math.min(body.length(), 9);
+        while (start < limit) {
+            char c = body.charAt(start);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '/') {
+                break;
+            }
+            start++;
+        }
+        return body.substring(start);
     }
 
     private void parseTransactionResponse(String encodedSmsResponse) throws UnsupportedEncodingException, DataFormatException {
